When a category is selected, the indicator strip scrolls only far enough to bring its indicator into view. An indicator that comes in at the edge stays there, and the neighbouring categories on that side stay hidden, so users cannot tell there is more to reach. Screens using the strip should be able to ask for the selected category to sit in the middle, as far as the ends of the list allow. The choice should work before or after a pager is bound and survive a change of the strip's width. Screens that do not ask must see no difference.

The queued scroll does one thing: it calls `layoutManager.scrollToPosition(position)` and then clears `pendingScroll`. That call only promises that the item ends up visible. If the indicator is already fully on screen nothing moves, and if it is off screen it lands against the edge it came from. Nothing here lets a screen ask for another placement.

An example shows the effect. Take a strip 300 pixels wide with indicators 60 pixels wide, resting at the start, so positions 0 to 4 are on screen. Selecting position 4 finds it at 240 to 300, already visible, and the strip stays put. Position 5 begins exactly where the strip ends, so the user sees a highlighted last icon and no hint that anything follows.

With centring on, the same selection compares two middles. The strip's is 150 and the indicator's is 270, so the distance is 150 minus 270, which is -120, and the content moves left by 120. Position 4 then sits at 120 to 180 with two indicators on each side, given a list long enough. Selecting position 1 from the same resting place gives 150 minus 90, or +60, but the strip is already at its start and cannot move further right. It stays where it is, which is the right answer near an end.

I considered `scrollToPositionWithOffset` on the layout manager, since the file already drives that object directly. It wants the offset of the item's leading edge, so I need the indicator's width before the scroll, and an indicator that is not laid out has no measured width to offer. A `LinearSmoothScroller` avoids this: it travels until the target is laid out and only then asks `calculateDtToFit` for the remaining distance. Overriding that one method with the difference of the two middles is enough, and the result uses real bounds, so it holds for indicators of unequal width and for right-to-left layouts as well.

The consequence is that the centred scroll is animated while the present one jumps. I think that suits a strip following a pager, and it only affects screens that opt in. The flag starts as false, and with false the runnable reaches the same `scrollToPosition` call as today. The screen I know of binds its pager and then calls `setCurrentItem(1)`; it never touches the new setter, so it keeps the behaviour it has.

A smooth scroll needs something laid out to start from. With no children, `LinearSmoothScroller` just stops, and the request would be lost. The runnable therefore checks `layoutManager.getChildCount()` and falls back to the plain scroll when it is zero, which at least records the position for the next layout. Reading the flag inside `run` rather than when the scroll is queued also means that a request already waiting follows the latest setting.

Centring depends on the strip's width in a way that plain visibility mostly does not. If the strip goes from 300 to 500 pixels, an indicator centred at 150 is suddenly well left of the middle at 250. So I override `onSizeChanged` and queue a new scroll when the width differs, centring is on and a pager is bound. This also covers a strip that starts with zero width and receives its real one later, where the fallback alone would leave the indicator merely visible. The scroll goes through `scrollToCategory`, which posts it, so it does not run in the middle of the layout pass that reports the new size.

The setter has to work in either order with binding. Before a pager is bound it only stores the flag, and the selection made later picks it up. Once one is bound, switching it on recentres straight away, using `viewPager.getCurrentItem()`. I take the position from the pager and not from `currentCategory`, because the pager certainly knows its own page, while whether that field follows each selection would have to be checked. Switching it off calls `stopScroll()`, so a running animation does not compete with a later plain scroll, and the strip otherwise stays where it stands. Passing the value already in force does nothing.

One limit I accept: `pendingScroll` is cleared once the animation starts, so if the view leaves the window halfway through, the strip can come to rest off centre. The next selection or width change puts it right, and replaying a half-finished animation on attach does not seem worth extra state.

A test should pin down the default first: with the setter untouched, selecting a fully visible indicator leaves the strip still. With centring on, a middle category should settle with its middle on the strip's, give or take a pixel of rounding, and the first category should stay at the start. Further cases are switching it on after binding, and changing the width while a middle category is selected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 
@@ -38,6 +39,11 @@
      * window.
      */
     private Runnable pendingScroll;
+
+    /**
+     * Whether the selected category is scrolled to the middle of the strip instead of just into view.
+     */
+    private boolean selectedCategoryCentered;
 
     /**
      * Default constructor.
@@ -108,6 +114,18 @@
             // Only the queued callback is removed. The reference is kept so onAttachedToWindow can
             // post it again.
             removeCallbacks(pendingScroll);
+        }
+    }
+
+    /**
+     * Called when the size of the view changes. A new width moves the middle of the strip, so the selected category is
+     * centered again if that is wanted.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (selectedCategoryCentered && viewPager != null && w != oldw) {
+            scrollToCategory(viewPager.getCurrentItem());
         }
     }
 
@@ -209,6 +227,42 @@
 
 
     /**
+     * Sets whether the selected category is kept in the middle of the strip, as far as the ends of the list allow. It is
+     * off by default, which scrolls only as far as needed to show the category.
+     *
+     * @param centered True to center the selected category
+     */
+    public void setSelectedCategoryCentered(boolean centered) {
+        if (selectedCategoryCentered == centered) {
+            return;
+        }
+        selectedCategoryCentered = centered;
+        if (!centered) {
+            // A centering scroll in motion must not compete with later plain scrolls.
+            stopScroll();
+        } else if (viewPager != null) {
+            scrollToCategory(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Starts an animated scroll that brings a category to the middle of the strip.
+     *
+     * @param position Position of the category to center
+     */
+    private void smoothScrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the middle of the category and the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * Scrolls to an emoticon category that is specified by its position. If this view is not yet attached to the
      * window, this view will scroll later on {@link #onAttachedToWindow()}.
      *
@@ -223,7 +277,13 @@
         pendingScroll = new Runnable() {
             @Override
             public void run() {
-                layoutManager.scrollToPosition(position);
+                // A smooth scroll stops at once when nothing is laid out, so the plain scroll is
+                // used then.
+                if (selectedCategoryCentered && layoutManager.getChildCount() > 0) {
+                    smoothScrollToCenter(position);
+                } else {
+                    layoutManager.scrollToPosition(position);
+                }
                 // Clearing the field marks the scroll as done, so a later attach does not repeat
                 // it.
                 pendingScroll = null;
